The batch picker has a search field, but entering a batch number there does nothing to the list. The keyboard key only puts the keyboard away, and there is nothing else to press.

Let the user run the search, both from the keyboard and from a visible control in the field. A search should fetch fresh results for the current text from the first page and show them from the top of the list. An empty field searches without a filter. While a load is running, a new search should not start. Typing and clearing should still only change the text.

The field writes every keystroke into plantBoxInputText, and the comment above it says that the text is read as boxCode on the next loadPage call. The trouble is that nothing near the field makes that call. The header comment says the loader runs only from the state layout's retry action, so a user who types a batch number has no way in this sheet to ask for matching rows unless a load has already failed.

The keyboard wiring hides a second fault. KeyboardActions registers an onSearch handler, but KeyboardOptions asks for ImeAction.Done. Compose runs the handler that belongs to the requested action, so onSearch is not reached and Done falls back to its default of hiding the keyboard. Even if it were reached, the handler only clears focus. Both halves need to change: the field has to request ImeAction.Search, and the handler has to start a load.

Starting a load is more than calling loadPage. The loader asks for the page after the current one, so with currentPage at 3 a bare call would request page 4 of the new search text. The counter has to go back to 0 first, which makes the request page 1. noMoreData has to be lowered as well, because it describes the previous search; the loader probably declines to go further while it is set. I put these resets in one local function, submitSearch, next to the loader, so the keyboard and the button cannot drift apart.

I considered searching on every change of the text. That would send a request per keystroke and would need a delay and cancellation of older loads. The loader lowers plantBoxLoadingState in a plain statement at its end, so cancelling it midway would leave the flag raised. An explicit submission avoids that, and it fits the onSearch handler that already stands in the field. It also keeps the present meaning of typing and of the clear button, which only change the text.

Overlapping loads are the main hazard, since two of them would move the same counter. submitSearch therefore returns at once when plantBoxLoadingState is true, before it touches focus or paging. The keyboard stays open in that case, so the user can press again once the load is over. The function raises the flag itself before scope.launch, because the launched coroutine may start a little later and a quick second press could otherwise slip through. The loader lowers the flag when it finishes. The button is disabled from the same flag, which doubles as a small sign that work is going on.

Take an example: the user has loaded three pages, types "A12" and presses the keyboard key. Today the text becomes "A12", currentPage stays 3, the keyboard hides and the rows stay as they are. With the new lines, focus is cleared, noMoreData becomes false, currentPage becomes 0, and the loader is launched with the text "A12" for page 1. If the user then clears the field and searches again, the text is "" and page 1 is requested for that. I do not block the blank case, since it is the natural way back to the full list.

I pass cache = false, as a retry is a deliberate request for fresh data and so is a pressed search. The keyboard still goes away after a successful submission, because clearing focus triggers the field's existing focus handling, or so the old handler evidently intended.

The list position needs care too. Items are keyed by position, so a user scrolled to row 25 would probably land in the middle of the new results. Calling scrollToItem from the search function would need a grid state held outside the state layout, and that call can wait when the grid is not on screen, for example after an empty result. Instead I count searches in searchRound and wrap rememberLazyStaggeredGridState in key on that count. Each search then gets a fresh state at the top, while loading further pages leaves the count, and so the position, alone.

One thing still has to be checked outside this code: rows come from sheetState, and the view model has to replace them, not append to them, when page 1 arrives. It probably does, since opening the picker also has to begin at page 1. The caller's own load-more path should likewise respect plantBoxLoadingState, which it probably does already.

A UI test should pin a few things down. After typing, no request goes out; after the keyboard action or the button, exactly one request for page 1 goes out with the typed text, even when the counter stood at 3 and noMoreData was true. With the loading flag raised, the button is disabled and the keyboard action leaves counter, flag and focus untouched. The clear button empties the text without a request. Finally, a search from a scrolled list shows the first row.

@@ -4,7 +4,8 @@
  * owns all paging and UI state (search text, page counter, loading flag, end-of-data flag, page
  * state), and this function both reads and changes it. A local suspend loader asks the view model
  * for the page after the current one and moves the shared page state between Empty, Error and
- * Success; here it runs only from the state layout's retry action. Rows come from sheetState,
+ * Success; here it runs from the state layout's retry action and from a submitted search, which
+ * first puts the paging state back to the start. Rows come from sheetState,
  * converted to PlantBatch, with a load-more row at the end while more data may exist.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -37,6 +41,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,6 +149,27 @@
         plantBoxLoadingState.value = false
     }
 
+    // Counts submitted searches; the list takes a fresh scroll position for each one.
+    val searchRound = remember { mutableIntStateOf(0) }
+
+    // Starts a new search for the current text from page 1.
+    fun submitSearch() {
+        // A running load still moves the shared page counter, so a search waits for the user to
+        // submit again once that load is over.
+        if (plantBoxLoadingState.value) return
+
+        focusManager.clearFocus(true)
+        // The end-of-data flag and the counter belong to the previous search.
+        noMoreData.value = false
+        currentPage.intValue = 0
+        searchRound.intValue += 1
+        // The flag is raised before the launch, so a quick second submission is ignored.
+        plantBoxLoadingState.value = true
+        scope.launch {
+            loadPage(cache = false)
+        }
+    }
+
     // The top corners are clipped round and the background is white, so the content fits a sheet
     // shape.
     Column(
@@ -169,8 +197,8 @@
                 }
             }
         )
-        // Typing only updates the shared search text; no load starts here, and the text is read as
-        // boxCode on the next loadPage call.
+        // Typing only updates the shared search text, which is read as boxCode on the next loadPage
+        // call; the keyboard's search key and the search button start that call.
         TextFieldCopy(
             value = plantBoxInputText.value,
             onValueChange = {
@@ -193,23 +221,34 @@
                 Text(text = "请输入要检索的原料批次号")
             },
             trailingIcon = {
-                if (plantBoxInputText.value.length > 0) {
-                    // The clear button appears only while the text is non-empty, and it resets the
-                    // text to an empty string.
-                    IconButton(onClick = { plantBoxInputText.value = "" }) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (plantBoxInputText.value.length > 0) {
+                        // The clear button appears only while the text is non-empty, and it resets
+                        // the text to an empty string.
+                        IconButton(onClick = { plantBoxInputText.value = "" }) {
+                            Icon(
+                                imageVector = Icons.Rounded.Clear,
+                                contentDescription = "清除输入"
+                            )
+                        }
+                    }
+                    // The search button is disabled while a page is loading.
+                    IconButton(
+                        onClick = { submitSearch() },
+                        enabled = !plantBoxLoadingState.value
+                    ) {
                         Icon(
-                            imageVector = Icons.Rounded.Clear,
-                            contentDescription = "清除输入"
+                            imageVector = Icons.Rounded.Search,
+                            contentDescription = "搜索"
                         )
                     }
                 }
-
             },
             keyboardActions = KeyboardActions(
-                onSearch = { focusManager.clearFocus(true) }
+                onSearch = { submitSearch() }
             ),
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done
+                imeAction = ImeAction.Search
             ),
             singleLine = true,
             shape = CircleShape,
@@ -249,6 +288,8 @@
                 LazyVerticalStaggeredGrid(
                     modifier = Modifier.fillMaxSize(),
                     columns = StaggeredGridCells.Fixed(1),
+                    // A new search gets a new grid state, so its results start at the top.
+                    state = key(searchRound.intValue) { rememberLazyStaggeredGridState() },
                     contentPadding = PaddingValues(horizontal = 6.dp, vertical = 6.dp)
                 ) {
                     // Items are keyed by position, so batch names need not be distinct or present.
